The search field tells its listener about every single keystroke, so a screen that runs a query from that callback starts one for each letter and throws most of them away. A screen should be able to ask, when it registers its listener, to hear about typing only once the user pauses for a time it chooses. A submit or focus change must never overtake text already typed, an emptied field must be reported at once, and state updates must not wipe letters still waiting. Screens that ask for nothing keep immediate reports.

The watcher on the input calls `onTextChanged` directly from `afterTextChanged`, with the full text, for every edit that does not end in a newline. Typing "abc" therefore produces three calls, "a", "ab" and "abc". For a listener that filters a small list in memory this is fine. For one that goes to a database or a server, the first two calls are wasted work, and slow answers to them may land after the answer to the third. Nothing in the view lets the listener ask for anything calmer.

Each screen could put its own timer behind `onTextChanged`, but the view is the better home for it. Only the view sees typing, submits, focus changes and text pushed from the state together, and a delayed report has to be ordered against all of them. A timer in a listener would have to rediscover those rules, and it would have no way of telling the view that some typed text is still unreported when the state pushes its own.

I want the delay to be part of registering a listener rather than a separate property of the view. Several fragments register through the one-argument `setViewListener`, and at least one tab interface hands around a `MySearchView` as a toolbar, so one instance probably serves more than one screen. If the delay were a free-standing setting, a screen that turned it on would leave it on for the next one. With a second parameter on an additional `setViewListener`, the existing form simply passes zero, and every registration states its own timing.

Zero means what happens today. `reportTyping` delivers straight away when `mTypingDelayMs` is not positive, nothing is ever put in `mPendingText`, and the other new steps all have nothing to do when that field is null. The three calls for "abc" still arrive in the same order and synchronously. Negative values are raised to zero, since a negative pause has no sensible meaning.

With a delay of 300 milliseconds, "a" is stored in `mPendingText` and a callback is posted. "ab" cancels that callback, replaces the text and posts again, and "abc" does the same. If the user then stops, `flushTyping` runs once and the listener gets a single `onTextChanged("abc")`. I use the view's own `postDelayed` and `removeCallbacks`, so there is no separate handler to own and the report arrives on the main thread, like the immediate one.

An empty text should not wait. A listener typically reacts to it by restoring its full list, and a lag there looks like a stuck screen. It is also the cheapest report to serve. So `reportTyping` first cancels whatever is waiting and then, for an empty string, delivers directly. If "abc" is still waiting when the field is emptied, the listener hears only the empty text and never a late "abc", which would otherwise bring back results for a query that is gone.

Submits are the case where a naive delay does real damage. `onSubmit` carries no text, so a listener presumably acts on the last text it was given. If the user types "abc" and taps the search button within the pause, the listener would act on an older query. All three submit routes, the button, the editor actions and the trailing newline, therefore go through one `submit` method that flushes first and then calls `onSubmit`. The listener is checked after the flush, so one that unregisters itself while handling the text is respected.

The newline route deserves a closer look because it nests. For "abc\n" the present code deletes the newline from the editable, and that deletion triggers the watcher again with "abc", so the listener gets `onTextChanged("abc")` and then `onSubmit`. With a delay, the nested call only parks "abc". Then `submit` flushes it, and the listener sees exactly the same two calls in the same order. Without a delay the nested call delivers immediately and the flush finds nothing.

Focus changes get the same treatment. At present, any typing has been reported before `onFocusChanged` fires, and a screen might well close or freeze its search when focus goes away. Flushing at the top of the focus listener keeps that order. It means a pause can be cut short by the user leaving the field, which is reasonable, since leaving is as clear a sign of being finished as stopping.

The delay also opens a hole in the opposite direction, from the state to the field. Suppose the listener was last told "ab", the user types "c", and before the pause ends the state notifies with its text still at "ab". `bindQuery` as it stands would set the field to "ab" and the typed letter would vanish. Today that window is small because the listener hears of each letter at once. A delay of a few hundred milliseconds makes it easy to hit, for instance when a full notification arrives for some unrelated reason.

To tell that case from a real model change, I keep `mSyncedText`, the text both sides last agreed on. It is set when a report is delivered, when `bindQuery` writes to the field, and from the field's content when a different listener registers. If something is waiting and the incoming query equals `mSyncedText`, the state merely has not caught up, so the field is left alone. If the query is anything else, say "xyz", it is news: the waiting "abc" is cancelled and the field takes "xyz", as it would now. A state that deliberately pushes the old text again to reject the typing cannot be told apart from a late one, and I accept that, because the pending report follows shortly and gives it another chance.

Changing the listener while text is waiting needs a decision. I drop the waiting report when a different listener is registered. Handing it to the newcomer would give one screen another screen's typing, and handing it to the outgoing one could call into a screen that is being torn down. Registering the same listener again leaves the report in place, so a screen that re-registers on resume loses nothing.

Detaching the view from its window is handled alike: `onDetachedFromWindow` cancels the waiting report, so no callback fires for a view that is off screen. The cost is that a view which is detached with unreported text and later attached again stays silent until the next edit, submit-worthy or not. That only touches screens that opt in, and I prefer it to a late call into a dead screen. Text set directly on `searchInput`, as one activity does, goes through the watcher and so follows the same delay as typing.

Tests should pin the order of calls with a recording listener. With no delay, "abc" typed letter by letter gives three calls before the looper advances. With 300 milliseconds it gives none until the pause has passed, then one. Submitting inside the pause gives `onTextChanged("abc")` followed by `onSubmit`, by button and by newline. Emptying the field reports at once and nothing follows. A state push of the last reported text leaves the typed text standing, while a different text replaces it and silences the pending call. Swapping listeners inside the pause should reach neither of them with the old text.

@@ -4,7 +4,9 @@
  * which detaches the watcher first so model updates are not echoed back as user edits. A submit
  * fires from the search button, from the Done, Go or Send editor actions, or when the text ends in
  * a newline. As a collapsible action view, it clears the text, drops focus and hides the keyboard
- * on collapse, and it takes focus and shows the keyboard on expand.
+ * on collapse, and it takes focus and shows the keyboard on expand. Typing is reported on every
+ * edit unless the listener was registered with a typing delay, in which case it is reported once
+ * the user pauses, and always before a submit or a focus change.
  */
 package com.torvevex.android.ui.views;
 
@@ -53,6 +55,21 @@
      */
     private SearchViewListener mViewListener = null;
     private TextWatcher mTextWatcher;
+    /**
+     * How long typing must pause before onTextChanged fires, in milliseconds. Zero reports every
+     * edit at once.
+     */
+    private long mTypingDelayMs = 0;
+    /**
+     * Typed text that the listener has not been told about yet, or null when nothing is waiting.
+     */
+    private String mPendingText = null;
+    /**
+     * The text that the listener and the field last agreed on, either reported or pushed from the
+     * state.
+     */
+    private String mSyncedText = null;
+    private final Runnable mTypingReport = this::flushTyping;
 
     public MySearchView(Context context) {
         super(context);
@@ -82,6 +99,13 @@
         if(query == null) {
             return;
         }
+        // While typing waits to be reported, the state may still hold the text from before it.
+        // Writing that back would wipe the latest keystrokes, so the field is left alone.
+        if(mPendingText != null && query.equals(mSyncedText)) {
+            return;
+        }
+        cancelTyping();
+        mSyncedText = query;
         // Removing the watcher around setText keeps this programmatic change from reaching
         // onTextChanged. The selection is then moved to the end so the cursor sits after the new
         // text.
@@ -111,24 +135,20 @@
                 // before onSubmit fires, so "abc\n" leaves "abc" in the field.
                 if(s.toString().endsWith("\n")) {
                     s.delete(s.length() - 1, s.length());
-                    mViewListener.onSubmit();
+                    submit();
                 } else {
-                    mViewListener.onTextChanged(s.toString());
+                    reportTyping(s.toString());
                 }
             }
         };
 
-        binding.searchButton.setOnClickListener(view -> {
-            if(mViewListener != null) {
-                mViewListener.onSubmit();
-            }
-        });
+        binding.searchButton.setOnClickListener(view -> submit());
 
         binding.searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if((actionId == EditorInfo.IME_ACTION_DONE ||
+            if(actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_GO ||
-                actionId == EditorInfo.IME_ACTION_SEND) && mViewListener != null) {
-                mViewListener.onSubmit();
+                actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
             }
             // Returning false leaves the editor's default handling of the action in place.
             return false;
@@ -136,6 +156,8 @@
 
         binding.searchInput.addTextChangedListener(mTextWatcher);
         binding.searchInput.setOnFocusChangeListener((view, hasFocus) -> {
+            // The listener hears about the typed text before it hears that focus moved.
+            flushTyping();
             if(mViewListener != null) {
                 mViewListener.onFocusChanged(hasFocus);
             }
@@ -216,7 +238,67 @@
         bindAll(searchState);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTyping();
+        super.onDetachedFromWindow();
+    }
+
+    private void submit() {
+        // onSubmit carries no text, so the listener must have the latest text before it.
+        flushTyping();
+        if(mViewListener != null) {
+            mViewListener.onSubmit();
+        }
+    }
+
+    private void reportTyping(String text) {
+        cancelTyping();
+        // An emptied field is reported at once even with a delay, so old results do not linger.
+        if(mTypingDelayMs <= 0 || text.isEmpty()) {
+            deliverTyping(text);
+            return;
+        }
+        mPendingText = text;
+        postDelayed(mTypingReport, mTypingDelayMs);
+    }
+
+    private void flushTyping() {
+        if(mPendingText == null) {
+            return;
+        }
+        String text = mPendingText;
+        cancelTyping();
+        deliverTyping(text);
+    }
+
+    private void cancelTyping() {
+        removeCallbacks(mTypingReport);
+        mPendingText = null;
+    }
+
+    private void deliverTyping(String text) {
+        mSyncedText = text;
+        if(mViewListener != null) {
+            mViewListener.onTextChanged(text);
+        }
+    }
+
     public void setViewListener(SearchViewListener listener) {
+        setViewListener(listener, 0);
+    }
+
+    /**
+     * Registers the listener and has typing reported only after it pauses for typingDelayMs
+     * milliseconds. Zero or less reports every edit at once.
+     */
+    public void setViewListener(SearchViewListener listener, long typingDelayMs) {
+        // Text typed for the previous listener is not handed to the next one.
+        if(listener != mViewListener) {
+            cancelTyping();
+            mSyncedText = binding.searchInput.getText().toString();
+        }
         mViewListener = listener;
+        mTypingDelayMs = Math.max(0, typingDelayMs);
     }
 }
